In the editor, a background colour filter is all or nothing: tapping its thumbnail applies it in full, and tapping the same thumbnail again only paints the same result. People who find a filter too strong have no way to soften it. Tapping the selected filter again should step it through two lighter strengths and then return to full. The first tap on a filter must look exactly as it does today, and the first row must still remove the filter. The scale and saturation values kept on the editor should match what is actually painted.

The tag 0 branch saves `adapter.selectedPosition` in `previousSelected`, overwrites it with the tapped position, notifies both rows and then paints the background. For any position other than 0 it copies the filter's red, green and blue scales and its saturation onto the activity, builds a `ColorMatrix` from them and sets the resulting colour filter on `imgBackTheme`. Position 0 clears the colour filter.

Nothing in that branch compares the two positions. When the user taps the filter that is already selected, `previousSelected` equals the new position, the same row is notified twice, and the same four numbers produce the same matrix. The second tap therefore does work but changes nothing on the picture, which makes it a free gesture for adjusting the strength.

I want that repeated tap to cycle through 1.0, 0.7 and 0.4 and then return to 1.0. A slider would be finer, but it needs a layout and wiring in the editor, whereas this listener already knows both positions. I leave zero out of the cycle because the row at position 0 already removes the filter, and a filter that is selected but invisible would be confusing.

The current step needs a home that outlives a single listener. `EditorActivity` attaches one of these listeners to `holder.itemView` and passes its filter adapter, the holder and itself. Since the tap calls `notifyItemChanged` on the selected row, that row is probably bound again with a new listener, so a counter kept in an instance field would be lost after every tap. I keep the step in the companion object instead, keyed by the adapter.

The map is a `WeakHashMap` because the adapter probably holds a reference to its activity, and a strong static map would then keep a closed editor in memory. The values are plain integers, so they do not refer back to the keys. Clicks arrive on the main thread, so the map needs no locking.

The step advances only when the adapter already has a recorded step and the tapped position equals `previousSelected`. Every other tap starts again at full strength. The condition on a recorded step matters when an adapter starts out with some position preselected: the first tap there still gives the full filter, as it does now, and does not jump straight to 0.7.

The softening itself moves each of the four values towards 1, the value at which a scale or a saturation has no effect. The formula is `value * strength + (1.0f - strength)`. I prefer this form to `1 + (value - 1) * strength` because at strength 1.0 it reduces to the value times one plus zero, which is exact in floating point. The other form can round a small scale such as 0.1 slightly differently, and the first tap has to stay identical.

Take a filter with saturation 1 and scales 1.2, 1.0 and 0.8, and a grey pixel of 100, 100, 100. Today every tap on it gives 120, 100, 80. Under the new behaviour the first tap gives 120, 100, 80, the second uses scales of about 1.14, 1.0 and 0.86 and gives about 114, 100, 86, and the third gives about 108, 100, 92. A fourth tap returns to 120, 100, 80.

A black-and-white filter with saturation 0 shows why saturation has to be softened as well as the scales. Today it stays fully grey however often it is tapped. With the new steps its saturation is 0, then about 0.3, then about 0.6, so colour gradually comes back. If only the scales were softened, such a filter would not react to the repeated tap at all.

An alternative is to leave the activity's `scaleX`, `scaleY`, `scaleRatio` and `scaleStep` at the full filter values and blend the finished matrix. I decide against that, because those fields would then describe a different look from the one on screen. Any other editor code that rebuilds the filter from them would probably bring back the full strength. Storing the softened values keeps the fields and the picture in agreement, and the existing pattern of storing them and reading them back still works.

I move the storing and the matrix building into a private function that takes the activity, the adapter, the position and the strength. The branch then only decides which row was tapped and how strong the filter should be, while one function applies the strength to all four values. It also looks the filter up once instead of four times. The order stays the same: saturation first, then the channel scales, with the alpha scale at 1.0.

The strength is chosen right after `selectedPosition` is overwritten and before the notifications and `EditorActivity.updateSticker`. At that point both positions are certain to be the ones from this tap, whatever the later calls do. The notifications and the `updateSticker` call keep their arguments and their order, and position 0 still sets a null colour filter. Tapping position 0 repeatedly does advance the recorded step, but no strength is used there, and the next tap on another row starts at full.

There are limits I accept. The thumbnail gives no sign of the current strength, so the background image is the only feedback, and a label would belong to the row's own binding code. The step lives only as long as the adapter, so a new adapter begins at full strength on its first tap. A filter whose four values are all 1 looks the same at every step, which is correct.

A test should pin down the cycle on one adapter: four taps on the same non-zero position give strengths 1.0, 0.7, 0.4 and 1.0. It should also check that switching to another filter and back starts at full, that the first tap stores exactly the filter's own four values, and that position 0 clears the colour filter after any step. A second adapter must keep its own step. After each tap on a filter, the activity's fields should hold the softened values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for six kinds of list rows with one listener. Each public constructor stores a
  * fixed tag in actionType and its three arguments in owner, holder and extra, and onClick casts
- * them back by that tag. Tag 0 applies a colour filter in the editor, 1 picks an image, 2 toggles
+ * them back by that tag. Tag 0 applies a colour filter in the editor, or changes its strength when
+ * the selected filter is tapped again, 1 picks an image, 2 toggles
  * a layer's lock, 3 selects or opens a saved item, 4 opens a template and 5 toggles a favourite.
  * Several paths hand a callback to InterstitialAdManager.showAd instead of acting at once. The
  * single-pick image path and the template path first check storage permission below API 30.
@@ -33,6 +34,7 @@
 import app.editor.dialog.EditorDialogActionHandler
 import app.editor.dialog.ResultCallback
 import app.model.Item
+import java.util.WeakHashMap
 import stickers.Sticker
 import ads.InterstitialAdManager
 import com.drabelix.maker.greetingcard.design.creator.EditorActivity
@@ -51,9 +53,25 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * The strengths that repeated taps on the selected filter step through. The first entry is
+         * the full filter, which every newly selected filter starts with.
+         */
+        private val FILTER_STRENGTHS = floatArrayOf(1.0f, 0.7f, 0.4f)
+
+        /**
+         * The index into FILTER_STRENGTHS last used for each filter adapter. It is kept here
+         * because a row can get a new listener each time it is bound. The keys are weak so that an
+         * adapter, and the editor it belongs to, can still be garbage collected.
+         */
+        private val filterSteps = WeakHashMap<EditorActivity.FilterAdapter, Int>()
+    }
+
     /**
      * Tag 0 is a filter thumbnail row; extra holds the editor whose background image takes the
-     * filter.
+     * filter. Tapping the row that is already selected steps the filter through
+     * FILTER_STRENGTHS.
      */
     constructor(
         adapter: EditorActivity.FilterAdapter,
@@ -98,6 +116,70 @@
         adapter: template.TemplateAdapter,
         holder: template.TemplateAdapter.TemplateViewHolder
     ) : this(5, templateItem, adapter, holder)
+
+    /**
+     * Returns the strength for the filter row that was just selected. Another tap on the same row
+     * moves to the next strength and wraps around after the last one. A different row, or the
+     * first tap on this adapter, starts at full strength.
+     */
+    private fun nextFilterStrength(
+        adapter: EditorActivity.FilterAdapter,
+        previousSelected: Int
+    ): Float {
+        val lastStep = filterSteps[adapter]
+        val step = if (lastStep != null && adapter.selectedPosition == previousSelected) {
+            (lastStep + 1) % FILTER_STRENGTHS.size
+        } else {
+            0
+        }
+        filterSteps[adapter] = step
+        return FILTER_STRENGTHS[step]
+    }
+
+    /**
+     * Moves a scale or saturation value towards 1, where it has no effect. A strength of 1 returns
+     * the value unchanged; a scale of 1.2 at strength 0.7 becomes about 1.14.
+     */
+    private fun soften(value: Float, strength: Float): Float {
+        return value * strength + (1.0f - strength)
+    }
+
+    /**
+     * Paints the filter at the given position onto the editor's background image.
+     */
+    private fun applyFilter(
+        currentActivity: EditorActivity,
+        adapter: EditorActivity.FilterAdapter,
+        position: Int,
+        strength: Float
+    ) {
+        // The softened red, green and blue scales and the softened saturation are stored on the
+        // activity, then read back from there to build the colour matrix, so the stored values
+        // always describe the filter that is painted.
+        val filter = adapter.filters[position]
+        currentActivity.scaleX = soften(filter.redScale, strength)
+        currentActivity.scaleY = soften(filter.greenScale, strength)
+        currentActivity.scaleRatio = soften(filter.blueScale, strength)
+        currentActivity.scaleStep = soften(filter.saturation, strength)
+        val paint = Paint()
+        val saturationMatrix = ColorMatrix()
+        saturationMatrix.setSaturation(currentActivity.scaleStep)
+        val scaleMatrix = ColorMatrix()
+        scaleMatrix.setScale(
+            currentActivity.scaleX,
+            currentActivity.scaleY,
+            currentActivity.scaleRatio,
+            1.0f
+        )
+        // postConcat applies the saturation change first and the per-channel scale after it. With
+        // saturation 1 and scales 1.2, 1.0 and 0.8 at full strength, a grey pixel of 100, 100, 100
+        // becomes 120, 100, 80; the alpha scale of 1.0 leaves opacity unchanged.
+        saturationMatrix.postConcat(scaleMatrix)
+        // The Paint only carries the filter; its getColorFilter result is what reaches
+        // imgBackTheme.
+        paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix))
+        currentActivity.imgBackTheme.setColorFilter(paint.getColorFilter())
+    }
 
     override fun onClick(view: View?) {
         // Tags 0 to 4 each have their own branch. Tag 5, the only other value the constructors can
@@ -108,40 +190,18 @@
                 val holder = this.holder as EditorActivity.FilterAdapter.FilterViewHolder
                 val currentActivity = extra as EditorActivity
                 // The previous position is captured before it is overwritten, so both the old and
-                // the new position can be passed to adapter.notifyItemChanged.
+                // the new position can be passed to adapter.notifyItemChanged, and so a second tap
+                // on the selected filter can be told apart from a new selection.
                 val previousSelected = adapter.selectedPosition
                 adapter.selectedPosition = holder.adapterPosition
+                val filterStrength = nextFilterStrength(adapter, previousSelected)
                 adapter.notifyItemChanged(previousSelected)
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 EditorActivity.updateSticker(currentActivity, false, false, null, null, true, null, null, 108)
-                // When holder.adapterPosition is 0 the colour filter is removed; any other value builds a
-                // matrix from that filter's values.
+                // When holder.adapterPosition is 0 the colour filter is removed; any other value
+                // paints that filter at the strength chosen above.
                 if (holder.adapterPosition != 0) {
-                    // The chosen filter's red, green and blue scales and its saturation are stored
-                    // on the activity, then read back from there to build the colour matrix.
-                    currentActivity.scaleX = adapter.filters[holder.adapterPosition].redScale
-                    currentActivity.scaleY = adapter.filters[holder.adapterPosition].greenScale
-                    currentActivity.scaleRatio = adapter.filters[holder.adapterPosition].blueScale
-                    currentActivity.scaleStep = adapter.filters[holder.adapterPosition].saturation
-                    val paint = Paint()
-                    val saturationMatrix = ColorMatrix()
-                    saturationMatrix.setSaturation(currentActivity.scaleStep)
-                    val scaleMatrix = ColorMatrix()
-                    scaleMatrix.setScale(
-                        currentActivity.scaleX,
-                        currentActivity.scaleY,
-                        currentActivity.scaleRatio,
-                        1.0f
-                    )
-                    // postConcat applies the saturation change first and the per-channel scale
-                    // after it. With saturation 1 and scales 1.2, 1.0 and 0.8, a grey pixel of
-                    // 100, 100, 100 becomes 120, 100, 80; the alpha scale of 1.0 leaves opacity
-                    // unchanged.
-                    saturationMatrix.postConcat(scaleMatrix)
-                    // The Paint only carries the filter; its getColorFilter result is what reaches
-                    // imgBackTheme.
-                    paint.setColorFilter(ColorMatrixColorFilter(saturationMatrix))
-                    currentActivity.imgBackTheme.setColorFilter(paint.getColorFilter())
+                    applyFilter(currentActivity, adapter, holder.adapterPosition, filterStrength)
                 } else {
                     currentActivity.imgBackTheme.setColorFilter(null)
                 }
